The ad screen waits three seconds before moving on, but nothing on it tells the user how long is left: the skip text stays the same the whole time. The timer also keeps running when the app goes to the background, so it can open the main or login screen while the user is somewhere else. The skip text should count the remaining seconds down. The countdown should pause while the screen is not in front and continue when it returns, so the user always sees the full ad time.

Right now the only timing on this screen is a single call, UIUtils.getHandler().postDelayed(runnable, 3000), made from getAd during onCreate. When runnable fires it checks BaseApplication.is_jump and, unless the link was opened, starts IndexActivity or LoginActivity depending on whether the stored token is the string "null", then finishes. The skip text only gets a click listener. Its text is whatever the layout puts there and never changes, so the user has no sign of how long the ad will stay.

The second weakness comes from where the post happens. Because it is tied to onCreate and nothing but the skip click cancels it before onDestroy, the three seconds run no matter what the screen is doing. Suppose a token is stored and the user presses home one second after the ad appears. At 3000 ms the runnable still calls startActivity for IndexActivity and finishes the ad. The app pushes its main screen while it is not in front, and the user never saw the ad for the time it was meant to run.

Both problems belong to the same thing, the countdown. So I make the countdown an explicit piece of state. I add a constant AD_SECONDS of 3 and a field secondsLeft that starts at it. I also add skipLabel, read from tv_jump in initView right after the view is found. That keeps whatever word the layout uses for skipping, and the screen then shows that label followed by a space and the seconds left. I do not invent new text, because the layout's label is probably already in the app's language and I can only change this class.

Starting and stopping move to onResume and onPause. startCountdown first calls stopCountdown, so a second resume can never leave two copies posted. It then shows the current value and posts runnable with secondsLeft * 1000 as the delay. If more than one second is left, it also posts a new tick runnable after 1000 ms. tick decrements secondsLeft, updates the text and posts itself again only while more than one second remains. The last second therefore ends with runnable, not with a tick, and the text never shows 0 before the screen moves on. stopCountdown removes both runnables from the shared handler. removeCallbacks only matches the exact instances that were posted, so both have to be fields that are created once.

I keep runnable as the thing that moves on and leave the public field with its name and meaning. The Robolectric start test builds this activity with setup(), which runs through onResume, so the post still happens during setup, with the same 3000 ms delay as before when nothing was paused. Any code or test that calls runnable.run() directly still gets the same navigation. The alternative the code suggests is to let one ticking runnable do everything and navigate when it reaches zero. That would change what runnable does, and a test that runs it would see a text update instead of a screen change, so I avoid it.

The navigation branch on the token is written out twice, once in the skip listener and once in runnable. Both paths now have to work with the new timers, so I move that branch into openNextScreen. The branch itself stays the same: the "null" comparison, the two target activities and the finish call. The skip listener now calls stopCountdown and then openNextScreen. Before, it started the next screen, finished, and then removed runnable. Doing the removal first makes no difference a user can see, and it now also removes tick.

The image click keeps its exact condition on link, still compared with the literal "null". In the branch that opens HtmlActivity I add stopCountdown before startActivity. onPause would cancel the timers soon after anyway, but cancelling at the tap is clearer. It also means the runnable cannot fire in the short gap between finish and onPause. is_jump is still set, and runnable still checks and clears it. It is a public static on the application and may be read elsewhere, so I leave that protocol alone.

onDestroy now calls stopCountdown instead of removing only runnable, and it still resets is_jump. Otherwise a pending tick could touch tv_jump on a destroyed activity. In the normal case onPause has already cleared both, so this is a second safety line rather than the main one.

An example with a stored token and no interruption: onResume shows the label with 3. At 1000 ms tick shows 2 and posts again, at 2000 ms it shows 1 and stops, and at 3000 ms runnable opens IndexActivity. That is the same moment as today, now with a visible count. With the home press at 1200 ms instead: today IndexActivity opens at 3000 ms in the background. Under the new lines, the tick at 1000 ms has set secondsLeft to 2 and onPause removes both timers. When the user returns, the label shows 2, tick brings it to 1 a second later, and runnable moves on 2000 ms after the resume.

That example shows the one rounding choice. A pause in the middle of a second restarts that second on resume, because I only keep whole seconds. Here the ad is on screen for 1.2 plus 2, so 3.2 seconds in total. That never shortens the ad and keeps the shown number honest, which matters more to me than sub-second accuracy. If the user pauses during the last second, resume shows 1, posts only runnable after 1000 ms and posts no tick.

Some other cases. A configuration change recreates the activity, and secondsLeft starts again at 3 because I do not save it in the instance state. That matches today, where onCreate posts a fresh 3000 ms each time. If the layout's skip text is empty, the view shows a leading space and the number, which is harmless. The skip click still works at any moment of the countdown because it cancels both timers itself. The header comment and the javadocs on getAd and runnable describe the old one-shot post from onCreate, so I rewrite them to match the start in onResume, the pause behaviour and the two timers.

A test should pin down that after setup the skip text ends with " 3" and, after advancing the main looper by 1000 ms and by 2000 ms, with " 2" and " 1". After 3000 ms the next started activity should be IndexActivity or LoginActivity, depending on the stored token. A second case should pause the controller partway, advance well past three seconds and check that no activity was started. It should then resume and check that the remaining count continues from the shown value. A third case should click tv_jump and check that the looper holds no pending tick afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad image passed in through the intent extras pic, title and link, then moves
- * on after three seconds. It opens the main screen if a token is stored in shared preferences and
- * the login screen otherwise, with the string "null" meaning no token. A skip text jumps at once
- * and cancels the pending timer. Tapping the image opens the link in HtmlActivity and sets
- * BaseApplication.is_jump, so the timer, if it still fires, does not also navigate.
+ * on after three seconds on screen. The skip text shows the seconds that are left and counts them
+ * down; while the screen is paused the countdown stands still and it goes on from the shown second
+ * when the screen comes back. It opens the main screen if a token is stored in shared preferences
+ * and the login screen otherwise, with the string "null" meaning no token. A skip text jumps at
+ * once and cancels the pending timers. Tapping the image opens the link in HtmlActivity, cancels
+ * the timers and sets BaseApplication.is_jump, so the timer, if it still fires, does not also
+ * navigate.
  */
 package com.torlelio.nurse;
 
@@ -27,6 +30,12 @@
     private String pic;
     private String title;
     private String link;
+    /** Length of the ad in whole seconds; the skip text counts down from here. */
+    private static final int AD_SECONDS = 3;
+    /** Seconds still to show, kept across pauses so the ad does not start over. */
+    private int secondsLeft = AD_SECONDS;
+    /** The skip text from the layout, shown in front of the remaining seconds. */
+    private String skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
     private void initView() {
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
         tv_jump = (TextView) findViewById(R.id.tv_jump);
+        skipLabel = tv_jump.getText().toString();
 
     }
 
@@ -49,9 +59,8 @@
     }
 
     /**
-     * Reads the extras, wires both listeners, starts the image load and posts the timer. The skip
-     * handler removes runnable from the same shared handler, because removeCallbacks only cancels
-     * that exact Runnable instance.
+     * Reads the extras, wires both listeners and starts the image load. The countdown itself is
+     * started in onResume, so it only runs while the ad is in front.
      */
     private void getAd() {
 
@@ -61,15 +70,8 @@
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")) {
-                    startActivity(new Intent(UIUtils.getContext(), IndexActivity.class));
-                    AdActivity.this.finish();
-                    UIUtils.getHandler().removeCallbacks(runnable);
-                } else {
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-                    AdActivity.this.finish();
-                    UIUtils.getHandler().removeCallbacks(runnable);
-                }
+                stopCountdown();
+                openNextScreen();
             }
         });
         iv_ad.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,7 @@
                 // Only the literal string "null" counts as no link here; in that case the tap does
                 // nothing and the timer keeps running.
                 if (!link.equals("null")) {
+                    stopCountdown();
                     Intent intent = new Intent(UIUtils.getContext(), HtmlActivity.class);
                     intent.putExtra("linkad", link);
                     intent.putExtra("adtitle", title);
@@ -94,10 +97,76 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(pic, iv_ad, options);
-        UIUtils.getHandler().postDelayed(runnable, 3000);
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left and posts both timers from there: runnable moves on once they have
+     * passed and tick counts the skip text down once a second until the last one. A second that
+     * was cut short by a pause starts again in full.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showSecondsLeft();
+        UIUtils.getHandler().postDelayed(runnable, secondsLeft * 1000);
+        if (secondsLeft > 1) {
+            UIUtils.getHandler().postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Removes both timers from the shared handler. removeCallbacks only cancels the exact Runnable
+     * instances that were posted, so these are the same fields startCountdown uses.
+     */
+    private void stopCountdown() {
+        UIUtils.getHandler().removeCallbacks(runnable);
+        UIUtils.getHandler().removeCallbacks(tick);
+    }
+
+    private void showSecondsLeft() {
+        tv_jump.setText(skipLabel + " " + secondsLeft);
+    }
+
+    /**
+     * Opens the main screen when a token is stored and the login screen otherwise, then closes the
+     * ad.
+     */
+    private void openNextScreen() {
+        if (!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")) {
+            startActivity(new Intent(UIUtils.getContext(), IndexActivity.class));
+        } else {
+            startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Counts one second off the skip text and posts itself again while more than one second is
+     * left; the last second ends when runnable fires.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 1) {
+                UIUtils.getHandler().postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Cancels the timer so it cannot start another screen after this one is gone, and resets
@@ -106,12 +175,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UIUtils.getHandler().removeCallbacks(runnable);
+        stopCountdown();
         BaseApplication.is_jump = false;
     }
 
     /**
-     * As a field initializer, it already exists when onCreate posts it.
+     * Moves on once the countdown has run out. As a field initializer, it already exists when
+     * onResume posts it.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -119,13 +189,7 @@
             // It skips the jump when the ad link was opened, because that path already left this
             // screen, and clears the mark so a later start moves on again.
             if (!BaseApplication.is_jump) {
-                if (!SPutils.get(UIUtils.getContext(), "token", "null").equals("null")) {
-                    startActivity(new Intent(UIUtils.getContext(), IndexActivity.class));
-                    AdActivity.this.finish();
-                } else {
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-                    AdActivity.this.finish();
-                }
+                openNextScreen();
             }
             BaseApplication.is_jump = false;
         }
